Marking several announcements as visited can only be done one visit at a time, and every stored row sends its own change notification, so observers refresh again and again for one user action. The save result is also unreliable: it reads true even when no row was written.

Callers should be able to save a whole collection of visits in one call, be told how many were stored, and cause a single notification. One bad visit must not lose the others. Saving one visit should return true only when it was stored. Bulk inserts should likewise notify once and return the number of rows actually stored.

I start with what saving does today. saveVisit takes one AnnouncementVisit, fills a ContentValues with amvId, amvExchangeId and amvPublishTimestamp, asks hasVisit whether the id is known, and then calls update or insert on contentUri. Both of those send notifyChange themselves when a row was affected and a context is set. A caller with a list of visits therefore has to loop, and each turn of the loop produces its own notification.

The repetition is what makes this awkward. All the notifications carry the same contentUri and nothing that says which visit changed, so an observer can only re-read everything each time. For a list of thirty announcements marked as visited together, that is thirty identical signals where one after the last write says just as much.

The second weakness is the result. saveVisit sets result to true after the branch, without looking at what update or insert gave back. Take a visit with id A7, exchange EX1 and publish time 1000 that is not stored yet, and suppose the insert fails by returning -1 without throwing. insert appends -1 to the uri, skips the notification because rowId is not above zero, and returns normally; saveVisit answers true although no row exists. If I add a batch call that reports a count, it has to rest on something more honest than that.

The cause of the notification problem is that writing a row and announcing it are welded together inside insert and update. So the core of the change is to separate the two. insertRow and updateRows do the uri matching and the database call and stay silent; the public insert and update call them and then notify if something was affected. The single-row case and the exception for an unknown uri stay in those row methods, so there is still one place that interprets the uri for each kind of write.

I consider a flag on the instance that mutes notifications while a batch runs. It needs fewer moved lines, but it is mutable state on a provider, and provider methods can be called from several threads. A write from another thread during a batch would then be muted as well, or would end the muting too early. Silent row methods carry no state and cannot go wrong in that way.

On top of them I add saveVisits, which takes a Collection of AnnouncementVisit, writes each one, counts those stored, and notifies once if the count is above zero. The count is the natural answer for a batch: compared with the size of the collection it tells the caller whether everything went in. saveVisit becomes a batch of one and returns whether that count is above zero, so there is only one saving rule to maintain.

For the individual write I drop the preliminary check and try the update first, inserting only when the update touches no row. The existing comment admits that hasVisit returns false on any query error, so a failed check falls through to an insert, and depending on the table's constraints that could probably leave a second row for an id already present. Update-first asks the table directly through the write itself. It is also cheaper for visits already known: one statement rather than a check followed by a write.

Two example calls make the difference concrete. Three visits A1, A2 and A3, of which only A1 is stored, take three saveVisit calls today: three checks, one update, two inserts and, with a context set, three notifications. Through saveVisits the same three give three updates, of which one hits, then two inserts, a result of 3 and a single notification. And the A7 case above, with an insert that returns -1, now gives false and still no notification.

Failures inside a batch need a decision. I catch per visit, print the stack trace as this class already does when saving, and carry on, so a null element or a throwing write costs only itself. The batch is therefore not all-or-nothing. Visits are independent facts, and losing twenty-nine good ones over one bad one would be the worse outcome. An update that throws also does not lead on to an insert; that visit simply is not counted.

Repeated ids within one collection work out sensibly. The first occurrence is inserted or updated, the second finds the row and updates it, so the later values win. Both are counted, because both were written. The count is thus a number of visits saved and not of distinct rows, which is what a comparison with the collection's size requires. An empty collection gives 0 and sends nothing.

The notification itself can throw. Today that happens inside the try of saveVisit, which then returns false for a row that is already in the table. Since the result is now meant to say what was stored, saveVisits catches a failing notification separately, prints it and keeps the count. The public insert, update and delete let such an exception through as they do at present.

The same split lets me fix the standard bulk path, which belongs to the same need. The inherited bulkInsert calls insert for each entry, so it notifies per row, and it returns the length of the array whatever happened. The override writes through insertRow, counts the row ids above zero and notifies once. I put the notification in a finally block, because an exception midway still propagates and the rows stored before it should be announced, as they are now. It stays a plain insert and does not turn into an update for known ids, since that is what the method promises.

The guard on context and the notifyChange call move into one small method, notifyVisitsChanged, used by delete as well, so all senders keep agreeing on contentUri. insert must go on returning the uri with the row id appended for the table uri and the uri itself for a single row, and I keep exactly that, including the -1 suffix after a failed insert. The opening comment of the class says that helpers call the standard methods, which is no longer true of saving, so it is reworded. AnnouncementDetailedActivity only needs setContext and getVisit as I know it, and neither is involved in this.

Tests should pin down the counts and the signals together: a mixed batch of known and new ids returns its full size with one notification, a batch containing a null element returns one less and stores the rest, and an empty batch sends nothing. With a database that returns -1 from insert, saveVisit has to answer false. For bulkInsert I would check the single notification, the count, and that a throwing entry still leaves the earlier rows announced. One point to check outside this class is whether any caller relies on saveVisit being true after a failed insert; that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads announcement visit records in the T_AnnouncementVisit table, keyed by amvId.
- * Access goes through the standard ContentProvider methods and through helper methods that call
- * those same methods on this instance. The UriMatcher maps the bare table URI to code 0, which
+ * Access goes through the standard ContentProvider methods and through helper methods. The reading
+ * helpers call query on this instance. The saving helpers share the silent row writes that insert
+ * and update are built on, so that a whole batch sends a single change notification.
+ * The UriMatcher maps the bare table URI to code 0, which
  * acts on the whole table. It maps the table URI plus a numeric id segment to code 1, which ANDs
  * "amvId=?" onto the caller's selection. All database work uses the database from
  * ExchangeApp.getInstance(), so onCreate sets nothing up. Change notifications are sent only after
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,31 +59,56 @@
 	}
 
 	/**
-	 * Upsert in two separate steps: hasVisit decides between update and insert. The result is true
-	 * whenever neither step throws; the affected row count and the new row id are not checked.
+	 * Saves one visit as a batch of one. The result is true only when a row was updated or
+	 * inserted.
 	 */
 	public boolean saveVisit(AnnouncementVisit visit) {
-		boolean result = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put("amvId", visit.announcementId);
-			values.put("amvExchangeId", visit.exchangeId);
-			values.put("amvPublishTimestamp", visit.publishTime);
-
-			// hasVisit returns false on any query error, so a failed check falls through to
-			// insert.
-			if (hasVisit(visit.announcementId)) {
-				update(contentUri, values, "amvId=?",
-						new String[] { visit.announcementId });
-			} else {
-				insert(contentUri, values);
-			}
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return saveVisits(Collections.singletonList(visit)) > 0;
+	}
+
+	/**
+	 * Saves every visit of the collection and returns how many were stored. A visit that cannot be
+	 * written is skipped and not counted; the others are still saved. Observers are notified once,
+	 * after the last write, and only if something was stored. If an id repeats, the later visit
+	 * overwrites the earlier one and both are counted.
+	 */
+	public int saveVisits(Collection<AnnouncementVisit> visits) {
+		int result = 0;
+		for (AnnouncementVisit visit : visits) {
+			try {
+				if (writeVisit(visit)) {
+					result++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (result > 0) {
+			try {
+				notifyVisitsChanged();
+			} catch (Exception e) {
+				// The rows are already stored, so the count stands.
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Updates the row of this visit, or inserts one when the update touches no row. Sends no
+	 * notification.
+	 */
+	private boolean writeVisit(AnnouncementVisit visit) {
+		ContentValues values = new ContentValues();
+		values.put("amvId", visit.announcementId);
+		values.put("amvExchangeId", visit.exchangeId);
+		values.put("amvPublishTimestamp", visit.publishTime);
+
+		int updated = updateRows(contentUri, values, "amvId=?",
+				new String[] { visit.announcementId });
+		return updated > 0 || insertRow(contentUri, values) > 0;
 	}
 
 	/**
@@ -215,8 +244,8 @@
 		}
 		// Notifies the whole-table URI even for a single-row delete, so every observer of
 		// contentUri hears it.
-		if (result > 0 && context != null) {
-			context.getContentResolver().notifyChange(contentUri, null);
+		if (result > 0) {
+			notifyVisitsChanged();
 		}
 		return result;
 	}
@@ -240,12 +269,49 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = uri;
+		long rowId = insertRow(uri, values);
+		// A single-row URI already names its row and is returned as it came.
+		if (uriMatcher.match(uri) == 0) {
+			result = ContentUris.withAppendedId(uri, rowId);
+		}
+		if (rowId > 0) {
+			notifyVisitsChanged();
+		}
+		return result;
+	}
+
+	/**
+	 * Plain inserts with a single notification at the end. Returns the number of rows that were
+	 * really stored, which can be less than the number of values.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int result = 0;
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(uri, row) > 0) {
+					result++;
+				}
+			}
+		} finally {
+			// Rows stored before an exception are still announced.
+			if (result > 0) {
+				notifyVisitsChanged();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts one row without notifying and returns its row id, which is not above 0 when nothing
+	 * was stored.
+	 */
+	private long insertRow(Uri uri, ContentValues values) {
 		long rowId = -1;
 		switch (uriMatcher.match(uri)) {
 		case 0:
 			rowId = ExchangeApp.getInstance().getDatabase()
 					.insert("T_AnnouncementVisit", values);
-			result = ContentUris.withAppendedId(uri, rowId);
 			break;
 		case 1:
 			values.put("amvId", uri.getPathSegments().get(1));
@@ -255,10 +321,7 @@
 		default:
 			throw new IllegalArgumentException("Unknow Uri:" + uri);
 		}
-		if (rowId > 0 && context != null) {
-			context.getContentResolver().notifyChange(contentUri, null);
-		}
-		return result;
+		return rowId;
 	}
 
 	@Override
@@ -300,6 +363,18 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		int result = updateRows(uri, values, selection, selectionArgs);
+		if (result > 0) {
+			notifyVisitsChanged();
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the matching rows without notifying and returns how many were affected.
+	 */
+	private int updateRows(Uri uri, ContentValues values, String selection,
+			String[] selectionArgs) {
 		int result = 0;
 		switch (uriMatcher.match(uri)) {
 		case 0:
@@ -324,10 +399,16 @@
 		default:
 			throw new IllegalArgumentException("Unknow Uri:" + uri);
 		}
-		if (result > 0 && context != null) {
+		return result;
+	}
+
+	/**
+	 * Tells observers of the whole table that visits changed; does nothing without a context.
+	 */
+	private void notifyVisitsChanged() {
+		if (context != null) {
 			context.getContentResolver().notifyChange(contentUri, null);
 		}
-		return result;
 	}
 
 	static {
